The login contract only accepts a bare collection of permissions. A caller that needs more control over the login configuration cannot pass a LoginConfiguration it has already built. Passing one today fails with a ClassCastException at the first line of createIntent. A collection that holds something other than permission strings is also handed on unchecked, so the mistake surfaces later and far from its cause.

The contract should accept either a permission collection or a ready LoginConfiguration. Any other input, or a permission that is not a non-null string, should be rejected right away with a clear message.

Today createIntent starts by casting its untyped input straight to Collection. It checks the context and the collection for null and wraps the collection in a new LoginConfiguration. Everything after that works only on the configuration: building the LoginClient.Request through loginManager, replacing the auth type, logging the start, and the resolveActivity check. So the collection matters only as raw material for one LoginConfiguration, and that object is the real input of the flow.

This causes two problems. First, a caller that has built its own LoginConfiguration, for example with settings beyond the plain permission list, cannot use this contract at all. The cast to Collection throws before anything useful happens. Second, the collection is raw. Nothing stops a caller from passing a set of integers or a list with a null in it. LoginConfiguration receives it as is, and the failure probably shows up later as a ClassCastException or a bad request somewhere inside the login code, with no hint that the permission list was the problem.

I want to turn the input into a LoginConfiguration in one private static helper, and have createIntent call it in place of the cast and the constructor call. The helper first runs the same KotlinIntrinsics.checkParameterNotNull on the input under the name "permissions" that the collection got before. A null input therefore fails the way it did. If the input is already a LoginConfiguration, it is returned untouched, so whatever the caller put into it reaches createLoginRequest. If it is a Collection, each element must be a String. The names are copied into a new ArrayList<String>, and that list is wrapped in a new LoginConfiguration. Anything else throws IllegalArgumentException naming the class it got.

The code itself suggests another route: add a second contract class that takes LoginConfiguration as its input type. I prefer the single contract. The auth type override, the start logging, the manifest check with its logged ERROR completion, and the whole of parseResult would otherwise have to be duplicated. They would also drift apart. The input is already typed as Object, so widening what it accepts costs nothing at the call sites that pass collections today.

The context check comes first, before the input is examined, whereas today the cast to Collection runs ahead of it. A missing context now fails on "context" before anything else. The rest of createIntent is unchanged. The auth type is still applied only when authType is non-null. The request still passes through logStartLogin and createActivityIntent. The same FacebookException is logged and thrown when no activity resolves the intent.

Copying the permission names has a small side benefit. The configuration no longer shares the caller's collection, so a caller that clears or reuses its list after launching cannot change what the request was built from. A null element fails the instanceof String test and is rejected. An empty collection passes and produces an empty permission list, which is what happened before as well.

Take a caller that passes a list of "email" and "public_profile". Under the present lines this becomes new LoginConfiguration(list). Under the new lines it becomes new LoginConfiguration over a copy holding the same two strings, so the request is built the same way. Now take a caller that passes a LoginConfiguration built with its own settings. Today it gets a ClassCastException from the cast to Collection. Afterwards the same object goes straight to loginManager.createLoginRequest. A set containing the Integer 5 is passed along today without complaint. Afterwards it throws IllegalArgumentException with "Permission names must be non-null strings, got 5".

Beyond createIntent, the header comment has to change, because it says the contract turns a collection of permissions into an intent. It should now say that a LoginConfiguration is accepted too and that other input is rejected with IllegalArgumentException. The ArrayList import is also needed for the copy. parseResult does not change, since it never sees the input.

A test should cover each path. A permission collection should produce a request with the same permissions as before. A LoginConfiguration should be used as given, so the request reflects its settings. A null input should still fail through the "permissions" parameter check. A non-Collection, non-configuration input such as a String should throw IllegalArgumentException. A collection holding a null or a non-String element should throw IllegalArgumentException before createLoginRequest is ever called. The test should also pin that clearing the original list after createIntent leaves the built request's permissions intact.

@@ -1,6 +1,8 @@
 /*
- * Turns a collection of permissions into an intent for the Facebook login activity, and turns that
- * activity's result back into CallbackManager.ActivityResultParameters. createIntent builds a
+ * Turns a collection of permission names, or a LoginConfiguration prepared by the caller, into an
+ * intent for the Facebook login activity, and turns that activity's result back into
+ * CallbackManager.ActivityResultParameters. Any other input, or a permission that is not a
+ * non-null String, is rejected with IllegalArgumentException. createIntent builds a
  * LoginClient.Request through
  * loginManager, replaces its auth type when one was given, and logs the login start. It then
  * checks that the intent resolves to an activity before returning it. parseResult passes the
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import intrinsics.KotlinIntrinsics;
@@ -37,10 +40,10 @@
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
-        Collection collection = (Collection) obj;
         KotlinIntrinsics.checkParameterNotNull(context, "context");
-        KotlinIntrinsics.checkParameterNotNull(collection, "permissions");
-        LoginConfiguration loginConfig = new LoginConfiguration(collection);
+        // The input is either a collection of permission names or a LoginConfiguration built by the
+        // caller; anything else is rejected before a request is created.
+        LoginConfiguration loginConfig = toLoginConfiguration(obj);
         SessionHolder loginManager = this.loginManager;
         LoginClient.Request request = loginManager.createLoginRequest(loginConfig);
         String authType = this.authType;
@@ -63,6 +66,30 @@
         throw exception;
     }
 
+    /*
+     * Accepts either a ready LoginConfiguration, which is used as given, or a collection of
+     * permission names. Every element of the collection must be a non-null String; the names are
+     * copied so that later changes to the caller's collection do not reach the request.
+     */
+    private static LoginConfiguration toLoginConfiguration(Object input) {
+        KotlinIntrinsics.checkParameterNotNull(input, "permissions");
+        if (input instanceof LoginConfiguration) {
+            return (LoginConfiguration) input;
+        }
+        if (!(input instanceof Collection)) {
+            throw new IllegalArgumentException("Login input must be a collection of permissions or a LoginConfiguration, got " + input.getClass().getName());
+        }
+        Collection collection = (Collection) input;
+        ArrayList<String> permissions = new ArrayList<>(collection.size());
+        for (Object permission : collection) {
+            if (!(permission instanceof String)) {
+                throw new IllegalArgumentException("Permission names must be non-null strings, got " + permission);
+            }
+            permissions.add((String) permission);
+        }
+        return new LoginConfiguration(permissions);
+    }
+
     @Override
     public final Object parseResult(int i, Intent intent) {
         this.loginManager.onActivityResult(i, intent, null);
